The mediaplayer file tests repeat the same setup and check code several times. A movie split into parts is written one part at a time, with the cut positions typed twice for each part. Each data-source read is followed by a separate comparison of the buffer that repeats the position and count. Two reads check only the returned count and never look at the bytes. The parts setup and the read check should each be written once, so the tests are shorter, cut positions cannot drift apart, and every successful read is checked byte for byte.

Two patterns repeat across the tests. The split-stream test builds its movie by calling write(folder.newFile(...), Arrays.copyOfRange(whole, a, b)) once per part: three times for movie.mp4, movie.mp4_1 and movie.mp4_2, and twice more for big.mp4 and big.mp4_1. Each inner cut appears twice, once as the end of one part and once as the start of the next. In the "big" case the cut is the expression 600 * 1024, written out twice. If one copy is changed and the other is not, the parts overlap or leave a gap. The test then fails with a length or array mismatch that looks like a reader bug when it is really a setup mistake.

The second pattern is in the data-source test. Most reads appear as an assertEquals on the count returned by readAt, followed by an assertArrayEquals that compares Arrays.copyOfRange(plain, p, p + n) with a slice of the buffer. Position and count each appear twice or three times. Some reads are not compared at all. source.readAt(2400, buffer, 0, 600) and big.readAt(100, buffer, 0, 500) are checked only for the counts 100 and 500. So a split source that returns the right number of bytes from the wrong part would pass at 2400.

For the parts, I want an instance helper, because it needs the folder rule. It takes the first file's name, the whole array and the cut positions as varargs. It writes part 0 under the plain name and part k under name + "_" + k, runs from one cut to the next and finally to whole.length, and returns the first file. For writeParts("movie.mp4", whole, 700, 1400) with a 1700-byte whole, that gives movie.mp4 = bytes 0 to 700, movie.mp4_1 = 700 to 1400 and movie.mp4_2 = 1400 to 1700. These are exactly the ranges the three write calls use now. writeParts("big.mp4", big, 600 * 1024) gives the same two ranges as today. The stray movie.mp4_4 file stays an explicit write, because it is deliberately not part of the movie. The scrambled first part in the data-source test and the extra range.mp4_1 are not slices of one array, so they keep their own writes.

For the reads, I considered a helper that takes the data source itself and calls readAt inside. SplittenDataSource and FileDataSource probably share a platform base class, but I don't want the helper to depend on that. I also don't want to rely on method references. So the helper takes the value readAt already returned, plus the data, position, expected count, buffer and offset. It asserts the count, then compares the data from position with the buffer from offset over that count. I declare the returned value as long, so it accepts readAt's result whether that is an int or a long. Argument evaluation runs left to right, so the read has filled the buffer before the helper looks at it.

The existing cases keep their meaning. The first split read, from 1900 with 600 requested, compared copyOfRange(plain, 1900, 2500) with the whole 600-byte buffer. It now compares the same range with copyOfRange(buffer, 0, 600), the same bytes. The read into offset 500 already compared buffer 500 to 600 with plain 100 to 200, and still does. The reads from 2400 keep their expected count of 100 and both now compare plain 2400 to 2500. The 500-byte read from the large file now also compares large 100 to 600. No check is dropped.

Reads that return -1 stay as plain assertEquals lines. Passing them to the helper would mean copying a range of negative length, which makes no sense. This covers the reads at 2500, at 100000, and after close. The getSize checks and the missing-file case also stay as they are.

The comments in the data-source test still hold. The one about reads being cut at the end still says that only 100 of 600 come back from 2400. The comment on the far offsets still describes what the call checks. The split-stream test keeps all its skip and position assertions. Only the file setup in front of them gets shorter.

What the tests pin down stays the same: the joined length 1700, the skips of -900, 600 and 298, and the 700 KB read across a part larger than one 512 KB read. The gain is that the layout of each split movie is stated once as a list of cuts. The data-source test also now checks the content of every read that succeeds.

@@ -106,6 +106,28 @@
         return file;
     }
 
+    /**
+     * Writes whole as name, name_1, name_2 and so on, cut at the given positions, and returns the
+     * first part.
+     */
+    File writeParts(String name, byte[] whole, int... cuts) throws Exception
+    {
+        File first = null;
+        int from = 0;
+        for (int part = 0; part <= cuts.length; part++)
+        {
+            int to = part < cuts.length ? cuts[part] : whole.length;
+            String partName = part == 0 ? name : name + "_" + part;
+            File file = write(folder.newFile(partName), Arrays.copyOfRange(whole, from, to));
+            if (part == 0)
+            {
+                first = file;
+            }
+            from = to;
+        }
+        return first;
+    }
+
     static byte[] readAll(InputStream in, int chunk) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,9 +146,7 @@
     public void splitPartsReadAsOneStreamWithSkipsBothWays() throws Exception
     {
         byte[] whole = movie(1700);
-        File first = write(folder.newFile("movie.mp4"), Arrays.copyOfRange(whole, 0, 700));
-        write(folder.newFile("movie.mp4_1"), Arrays.copyOfRange(whole, 700, 1400));
-        write(folder.newFile("movie.mp4_2"), Arrays.copyOfRange(whole, 1400, 1700));
+        File first = writeParts("movie.mp4", whole, 700, 1400);
         // With no "_3" part the chain stops after "_2", so this "_4" file is not part of the
         // movie.
         write(folder.newFile("movie.mp4_4"), movie(10));
@@ -151,8 +171,7 @@
 
         // A part bigger than one 512 KB read, read with a bigger buffer.
         byte[] big = movie(700 * 1024);
-        File bigFirst = write(folder.newFile("big.mp4"), Arrays.copyOfRange(big, 0, 600 * 1024));
-        write(folder.newFile("big.mp4_1"), Arrays.copyOfRange(big, 600 * 1024, big.length));
+        File bigFirst = writeParts("big.mp4", big, 600 * 1024);
         assertArrayEquals(big, readAll(new SplittenFileInputStream(bigFirst.getPath(), true), 1024 * 1024));
     }
 
@@ -214,6 +233,14 @@
         assertEquals(-1, split.scrambledVersion());
     }
 
+    /** Checks that a read returned count bytes and that they match data from position on. */
+    static void assertReadAt(byte[] data, int position, int count, long returned, byte[] buffer, int offset)
+    {
+        assertEquals(count, returned);
+        assertArrayEquals(Arrays.copyOfRange(data, position, position + count),
+                Arrays.copyOfRange(buffer, offset, offset + count));
+    }
+
     @Test
     public void splittenDataSourceAndFileDataSourceReadAtAnyPosition() throws Exception
     {
@@ -227,13 +254,11 @@
         assertEquals(2500, source.getSize());
         byte[] buffer = new byte[600];
         // A read from 1900 crosses from the first part into the second at 2000.
-        assertEquals(600, source.readAt(1900, buffer, 0, 600));
-        assertArrayEquals(Arrays.copyOfRange(plain, 1900, 2500), buffer);
-        assertEquals(100, source.readAt(100, buffer, 500, 100));
-        assertArrayEquals(Arrays.copyOfRange(plain, 100, 200), Arrays.copyOfRange(buffer, 500, 600));
+        assertReadAt(plain, 1900, 600, source.readAt(1900, buffer, 0, 600), buffer, 0);
+        assertReadAt(plain, 100, 100, source.readAt(100, buffer, 500, 100), buffer, 500);
         // Reads are cut at the end of the data: from 2400 only 100 of the 600 requested are
         // returned, and from 2500 the result is -1.
-        assertEquals(100, source.readAt(2400, buffer, 0, 600));
+        assertReadAt(plain, 2400, 100, source.readAt(2400, buffer, 0, 600), buffer, 0);
         assertEquals(-1, source.readAt(2500, buffer, 0, 10));
         source.close();
         // After close, every read returns -1.
@@ -241,20 +266,16 @@
 
         FileDataSource file = new FileDataSource(write(folder.newFile("plain.mp4"), plain).getPath());
         assertEquals(2500, file.getSize());
-        assertEquals(100, file.readAt(1000, buffer, 0, 100));
-        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1100), Arrays.copyOf(buffer, 100));
+        assertReadAt(plain, 1000, 100, file.readAt(1000, buffer, 0, 100), buffer, 0);
         // FileDataSource cuts reads at the end of the file in the same way as the split source.
-        assertEquals(100, file.readAt(2400, buffer, 0, 600));
-        assertArrayEquals(Arrays.copyOfRange(plain, 2400, 2500), Arrays.copyOf(buffer, 100));
+        assertReadAt(plain, 2400, 100, file.readAt(2400, buffer, 0, 600), buffer, 0);
         assertEquals(-1, file.readAt(2500, buffer, 0, 10));
-        assertEquals(50, file.readAt(10, buffer, 0, 50));
-        assertArrayEquals(Arrays.copyOfRange(plain, 10, 60), Arrays.copyOf(buffer, 50));
+        assertReadAt(plain, 10, 50, file.readAt(10, buffer, 0, 50), buffer, 0);
         byte[] large = movie(100000);
         FileDataSource big = new FileDataSource(write(folder.newFile("large.mp4"), large).getPath());
-        assertEquals(500, big.readAt(100, buffer, 0, 500));
+        assertReadAt(large, 100, 500, big.readAt(100, buffer, 0, 500), buffer, 0);
         // Reads at offsets far into a 100000-byte file return the bytes at that offset.
-        assertEquals(100, big.readAt(50000, buffer, 0, 100));
-        assertArrayEquals(Arrays.copyOfRange(large, 50000, 50100), Arrays.copyOf(buffer, 100));
+        assertReadAt(large, 50000, 100, big.readAt(50000, buffer, 0, 100), buffer, 0);
         assertEquals(-1, big.readAt(100000, buffer, 0, 10));
         try
         {
